The drop shadow always takes its color, opacity, rotation, distance and radius from the animations in its shadow description. An app that wants, say, a softer shadow or another shadow color in a dark theme has to ship a second animation file.

Let calling code replace any one of the five with a fixed value at runtime, and go back to the animated value later. The others should keep animating, and a change should show up without waiting for the next animation update. Shadows with nothing replaced must look exactly as they do today.

The shadow is built in createShadow from five reads, one for each of distanceValue, rotationValue, radiusValue, strokeColorValue and opacityValue. Each goes straight to the animation, and the result feeds the offsets, the blur and the final color. There is no point between the read and the arithmetic where a host app can have a say. So the need is simple: whatever the shadow description holds is what gets drawn.

The fields holding the animations are public, so one could imagine a caller reaching in to alter them. They are final, though, and nothing in this class relies on an AnimatableValue being writable. I also don't want to lean on that type having some replacement hook, because I would have to check it and its other users first. Keeping the replacement in this class means only the shadow is affected, and the animation objects are left as they are.

I therefore keep five nullable fields, one per value, where null means that the animation is used. Null is a better marker than a special number here, because zero and negative numbers are meaningful for rotation and distance, and every int is a legal color. With all five at null, which is how a new instance starts, each read falls through to the same call and the same cast as before.

I considered one setter taking all five values at once, or a small holder object. Either makes the common case clumsy: someone who only wants another color would have to pass four nulls and would wipe any replacement set earlier. Separate setters let one value be fixed while the other four go on animating, and passing null to a setter gives that value back to its animation. Constructor arguments would not do at all, since a theme can change while the animation is on screen.

The replacement has to enter before the arithmetic, not after it. For example, with an animated rotation of 90 and distance of 10, the present code gives dx 10 and dy about 0. If the rotation is fixed at 0 and nothing else is touched, the new code converts 0 to radians, still uses the animated distance of 10, and gives dx 0 and dy -10. Fixing dx and dy directly would lose that split between angle and length, and the direction would stop following the rotation whenever only the distance was replaced.

The radius works the same way. An animated radius of 30 becomes a blur of 9.9 through the 0.33 factor. A fixed radius of 10 goes through the same factor and becomes 3.3. I keep the factor for fixed values so that a caller can take a number from the shadow description, change it a little and get a proportionate result. The comment above that line speaks of the animated radius only, so its wording has to widen.

Opacity is the value with a trap. It is multiplied by parentOpacity / 255 and then rounded into the alpha, so its scale runs from 0 to 255 rather than from 0 to 100. An animated 50 with a parentOpacity of 128 gives about 25.1, hence an alpha of 25. A fixed 200 under the same parent gives about 100.4, hence 100. The parent's fade still applies to a fixed opacity, which is what I want, because otherwise the shadow would stay behind while its layer fades out.

Color.argb does not check its arguments, so an opacity of 300 under a fully opaque parent would overflow the alpha byte and come out as 44, a faint shadow where a strong one was asked for. Since the setter opens a new way in for arbitrary numbers, I limit the fixed opacity to the range 0 to 255 there. The animated path gets no such limit, because today's result must not shift. The scale belongs in the setter's description too, as a caller might well think in percent.

For color, the present code keeps red, green and blue and drops the color's own alpha, since opacity supplies it. A fixed color is treated alike, so 0x80FF0000 and 0xFFFF0000 give the same shadow. Letting the alpha count for fixed colors only would make the two sources behave differently for the same int. I say so in the setter's description, and the comment that mentions just the animated color needs to cover both.

Storing a replacement is not enough by itself. An animation that is paused or finished probably sends no further updates, so the old shadow could stay on screen. Every setter therefore calls notifyChanged on parentLayer, the same call that onUpdate makes. I don't compare with the previous value first, as an extra notification on a rare call costs little. An animation whose value is replaced still notifies through onUpdate, which is harmless and means the animated value is current when the replacement is dropped.

Existing use is not disturbed. The container layer constructs this object with itself as both layers, keeps it in its public expressionSupport field and calls createShadow with a matrix and an alpha. The constructor and that method keep their signatures, and code holding that layer can get at the new setters through the field. Setting values and drawing probably happen on the same thread, so I add no locking, though that assumption is worth confirming.

A test should first pin that an untouched instance gives the same offsets, blur and color as now. Then it should fix each value in turn and check that only the part of the shadow depending on it moves, with rotation 0 against an animated 90 as a good case, using identity matrices to keep the numbers readable. It should also cover going back with null, an opacity of 300 ending at alpha 255 under a parentOpacity of 255, a translucent fixed color, and one notification to parentLayer per setter call.

@@ -3,7 +3,9 @@
  * radius) created from a shadow description. The constructor creates each animation, listens to it
  * and registers it on layer, and any update notifies parentLayer. createShadow turns angle and
  * distance into x and y offsets and combines opacity with the parent opacity into the alpha. It
- * then maps the shadow by the given matrix and by the inverse of the layer's own transform.
+ * then maps the shadow by the given matrix and by the inverse of the layer's own transform. Each
+ * of the five values can be replaced by a fixed one, which is used instead of the animated value
+ * until it is cleared.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     public final AnimatableValue rotationValue;
     public final AnimatableValue distanceValue;
     public final AnimatableValue radiusValue;
+    // Fixed replacements for the animated values; null means that the animation is used.
+    private Integer colorOverride;
+    private Float opacityOverride;
+    private Float rotationOverride;
+    private Float distanceOverride;
+    private Float radiusOverride;
     /**
      * Created on the first createShadow call and reused afterwards; each call overwrites its
      * contents.
@@ -51,21 +59,33 @@
     }
 
     public final ShadowStyle2 createShadow(Matrix originalMatrix, int parentOpacity) {
-        float distance = (Float) this.distanceValue.getValue();
+        float distance = this.distanceOverride != null
+                ? this.distanceOverride
+                : (Float) this.distanceValue.getValue();
+        float rotation = this.rotationOverride != null
+                ? this.rotationOverride
+                : this.rotationValue.getFloatValue();
         // degrees to radians
-        float radians = this.rotationValue.getFloatValue() * 0.017453292f;
+        float radians = rotation * 0.017453292f;
         // The x offset is sin(angle) times distance and the y offset is cos(angle + π) times
         // distance. Rotation 0 with distance 10 gives dx 0 and dy -10, and rotation 90 gives dx 10
         // and dy about 0.
         float distanceX = (float) Math.sin(radians) * distance;
         float distanceY = ((float) Math.cos(radians + 3.141592653589793d)) * distance;
-        float radius = (Float) this.radiusValue.getValue();
-        int color = (Integer) this.strokeColorValue.getValue();
+        float radius = this.radiusOverride != null
+                ? this.radiusOverride
+                : (Float) this.radiusValue.getValue();
+        int color = this.colorOverride != null
+                ? this.colorOverride
+                : (Integer) this.strokeColorValue.getValue();
+        float opacity = this.opacityOverride != null
+                ? this.opacityOverride
+                : (Float) this.opacityValue.getValue();
         // Opacity is scaled by parentOpacity / 255: opacity 50 with parentOpacity 128 gives about
         // 25.1, which rounds to an alpha of 25.
-        float opacityPercentage = (Float) this.opacityValue.getValue() * parentOpacity / 255.0f;
+        float opacityPercentage = opacity * parentOpacity / 255.0f;
 
-        // The animated color's own alpha is dropped; only its red, green and blue are kept.
+        // The alpha of the animated or fixed color is dropped; only red, green and blue are kept.
         color = Color.argb(
                 Math.round(opacityPercentage),
                 Color.red(color),
@@ -73,7 +93,7 @@
                 Color.blue(color));
 
         ShadowStyle2 shadow = new ShadowStyle2();
-        // The blur radius is the animated radius times 0.33, so 30 gives 9.9.
+        // The blur radius is the animated or fixed radius times 0.33, so 30 gives 9.9.
         shadow.shadowRadius = radius * 0.33f;
         shadow.shadowDx = distanceX;
         shadow.shadowDy = distanceY;
@@ -97,6 +117,39 @@
         return shadow;
     }
 
+    /** Fixes the shadow color, whose alpha is ignored; null returns to the animated color. */
+    public final void setColorOverride(Integer color) {
+        this.colorOverride = color;
+        this.parentLayer.notifyChanged();
+    }
+
+    /**
+     * Fixes the shadow opacity, limited to the range 0 to 255 and still scaled by the parent
+     * opacity; null returns to the animated opacity.
+     */
+    public final void setOpacityOverride(Float opacity) {
+        this.opacityOverride = opacity == null ? null : Math.max(0.0f, Math.min(255.0f, opacity));
+        this.parentLayer.notifyChanged();
+    }
+
+    /** Fixes the shadow rotation in degrees; null returns to the animated rotation. */
+    public final void setRotationOverride(Float rotation) {
+        this.rotationOverride = rotation;
+        this.parentLayer.notifyChanged();
+    }
+
+    /** Fixes the shadow distance; null returns to the animated distance. */
+    public final void setDistanceOverride(Float distance) {
+        this.distanceOverride = distance;
+        this.parentLayer.notifyChanged();
+    }
+
+    /** Fixes the radius that the blur is derived from; null returns to the animated radius. */
+    public final void setRadiusOverride(Float radius) {
+        this.radiusOverride = radius;
+        this.parentLayer.notifyChanged();
+    }
+
     @Override
     public final void onUpdate() {
         // A change in any of the five animations notifies parentLayer rather than layer.
